Response options for a note chat carry a rank, but nothing here helps anyone put them in that order. Every screen that shows the options has to write its own sorting, and each can settle ties differently, for example two options with the same rank, or an enabled and a disabled one at the same rank. We want one shared ordering for these options: ascending rank, with a fixed rule for ties. There should also be an easy way to get a sorted copy of a list of options without changing the list it came from.

The class is a plain value holder for one response option: a label, an enabled flag, an optional boxed count, an int rank and a list of resolved social-context users. Apart from its getters, it reconciles, converts itself to an impl, builds a tree updater and parcels itself. The rank is stored and compared in equals and hashCode, but nothing gives it meaning as an order. Any caller that wants the options sorted has to write a comparator, and each one has to decide on its own what happens when ranks tie.

I want a single ordering that lives next to the data it orders. I will add a public static Comparator typed on the NoteChatResponseInfo interface rather than on the impl. The interface declares getRank, isEnabled and getLabel, which this class overrides. The pando-backed variant also produces these values when it converts through toImpl. Typing on the interface means a list that mixes both kinds can be sorted without converting each element first.

The order is ascending rank first. For equal ranks, enabled options come before disabled ones, because a user can act on them. The label breaks any remaining tie with String.compareTo, so the result depends on input order only for options that tie on all three. I use Integer.compare for the rank instead of subtracting. Ranks are plain ints with no bound in these lines, and subtraction would overflow for values far apart, such as Integer.MIN_VALUE against a positive rank.

I considered making the class implement Comparable instead. Compareable's contract expects compareTo to agree with equals, and equals here covers all five fields, including count and the user list, and the list has no natural order. A comparator that leaves them out can be documented as inconsistent with equals, with no broken promise on the class itself. For the same reason it should not back a TreeSet or TreeMap. Two options that differ only in count would collapse into one there. The Javadoc will say so.

Alongside the comparator I will add a static helper. It takes a list of options, copies it into a new ArrayList, sorts the copy with Collections.sort and the shared comparator, and returns the copy. The argument is never mutated, which matters because socialContextUsers and similar lists may be unmodifiable or shared. It checks its argument with Preconditions.checkParameterNotNull, the same way writeToParcel checks its parcel. Collections.sort is stable, so options that tie on rank, enabled and label keep their relative input order. The parameter is a List of something extending NoteChatResponseInfo, so a List of impls can be passed directly.

Take three options. A has rank 2, label "Yes", enabled. B has rank 1, label "No", disabled. C has rank 1, label "Maybe", enabled. Today, nothing here orders them, and a list [A, B, C] stays in that order unless the caller sorts it. With the new helper the result is [C, B, A]. C and B share rank 1, and C goes first because it is enabled. A comes last with rank 2. The input list remains [A, B, C]. In a second case, two enabled options of rank 0 labelled "b" and "a" come out as "a" then "b".

Label comparison relies on labels being non-null. The constructor probably rejects a null label through ArgHelpers.checkNotNull, but that still has to be checked for other implementers of the interface. I will not add a null-handling branch that would hide bad data. Beyond the imports for ArrayList, Collections and Comparator, the rank field gets a short comment stating that lower ranks sort first. Parceling, equality, hashing and the tree updater stay as they are, and nothing existing changes its result.

A test should cover the example order above. It should check that the argument list is unchanged after sorting, and that Integer.MIN_VALUE sorts before Integer.MAX_VALUE. It should check that fully tied options keep their input order. It should also confirm that a mix of impl and interface instances sorts without a cast.

@@ -25,17 +25,41 @@
 
 import com.facebook.pando.TreeUpdaterJNI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class NoteChatResponseInfoImpl extends CallArgs implements Parcelable, NoteChatResponseInfo {
     public static final Parcelable.Creator CREATOR = new ImplCreator(8);
+    /**
+     * Orders response options by ascending rank; at equal rank enabled options come before
+     * disabled ones, and the label breaks any remaining tie. It is not consistent with equals,
+     * since count and the user list take no part, so it should not back a sorted set or map.
+     */
+    public static final Comparator<NoteChatResponseInfo> RANK_ORDER = new Comparator<NoteChatResponseInfo>() {
+        @Override
+        public int compare(NoteChatResponseInfo first, NoteChatResponseInfo second) {
+            int byRank = Integer.compare(first.getRank(), second.getRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            if (first.isEnabled() != second.isEnabled()) {
+                return first.isEnabled() ? -1 : 1;
+            }
+            return first.getLabel().compareTo(second.getLabel());
+        }
+    };
     public final String label;
     public final boolean enabled;
     /**
      * Boxed, so it may be null; parceling writes it through a helper meant for nullable ints.
      */
     public final Integer count;
+    /**
+     * Lower ranks come first in RANK_ORDER.
+     */
     public final int rank;
     public final List socialContextUsers;
 
@@ -72,6 +96,17 @@
     @Override
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Returns a new list holding the given options in RANK_ORDER. The argument is left untouched,
+     * and options that tie completely keep their relative input order.
+     */
+    public static List<NoteChatResponseInfo> sortByRank(List<? extends NoteChatResponseInfo> options) {
+        Preconditions.checkParameterNotNull(options, 0);
+        List<NoteChatResponseInfo> sorted = new ArrayList<NoteChatResponseInfo>(options);
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
     }
 
     /**
